When a password request gets a 2xx reply whose body is null, neither onSuccess nor onError is called, so the screen that started it never learns that the request ended. In the other direction, if a listener throws while handling a server error, onError is called a second time with the same error. Every finished request for editPassword and updatePassword should end in exactly one callback, with an empty 2xx reply reported as a failed request. Both endpoints should follow one shared set of rules, so that they cannot drift apart. All other outcomes stay as they are.

Both password calls enqueue a Retrofit call with an anonymous Callback and turn its result into onSuccess or onError on the apiCallBack they were given. The two Callback bodies are the same apart from the type parameter, JsonObject in editPassword and BaseResponseModel in updatePassword. Any flaw in the routing therefore exists twice, and any repair has to be made twice as well.

The first flaw is in the successful branch of onResponse. It runs response.body()?.let and calls onSuccess inside the lambda, so a null body skips the lambda and nothing else happens. The comment in editPassword even says that such a reply calls neither method. For code that only learns about completion through the callback, that silence looks the same as a request that is still running.

The second flaw is in the error branch. It calls apiCallBack.onError(error) inside a try, and the catch for Exception calls apiCallBack.onError(error) again with the same object. The catch cannot repair anything, because the value being delivered has not changed. It only means that a listener which throws halfway through its work is run from the start again. If it throws for a lasting reason, the second exception escapes anyway, and if it does not, part of its work has been done twice.

Take a 204 reply to updatePassword as an example. Retrofit treats it as successful and gives it a null body. Under the present lines isSuccessful is true, the let is skipped, and onResponse returns without touching apiCallBack. Under the new lines the same reply passes the first two conditions of the when and lands in the else branch, which calls onError with an ApiError whose code is clientErrorCode and whose message is the txt_request_failed string.

Now take a 400 reply with a listener whose onError throws an IllegalStateException every time. At present onError runs, the exception is caught, onError runs once more, and the second exception leaves onResponse. With the new lines onError runs once and its exception leaves onResponse directly. A listener that throws only on its first run is the one case with a new visible effect, because its exception is no longer swallowed. I accept that, since hiding a bug in the listener by repeating it is not a useful service.

I considered adding an else to each let and deleting each try, which would be the smallest repair. It would leave two copies of a rule that now has three outcomes instead of two, though, and keeping those copies equal is exactly what I want to stop depending on. So the routing of a Response moves into one generic private function, deliverResponse, and the construction of a local error moves into another, clientError. Each override then becomes a single call.

I could go one step further and replace both anonymous objects with one named Callback class. I prefer to keep the objects, because each endpoint still shows which types it expects, and the functions hold all the logic that was duplicated. A class would mostly add a constructor and a type to read through without removing any further rule.

For the empty reply I have to pick between onSuccess and onError. onSuccess takes the body, and there is none, so I would have to invent a JsonObject or a BaseResponseModel that the server never sent. A caller reading fields from an invented object would probably go wrong later and less clearly. onError with clientErrorCode fits better, because the header comment already assigns that code to failures found on the client side. The existing request-failed text also fits, so no new string resource is needed.

This choice has a cost for updatePassword. A 2xx status without a body may mean that the server has already stored the new password, while the user is told that the request failed. I cannot decide that from the client, so I state it in the comment on updatePassword where the next reader will meet it. Whether the server ever answers this way still has to be checked. If it does so on purpose, the endpoint probably needs a different response type, which is a separate decision.

The failure path keeps its results. onFailure currently builds an ApiError, sets clientErrorCode and chooses between two strings, and clientError does the same with the throwable passed in. A NoConnectivityException still gives the txt_no_internet_connect_msg text, and any other throwable, such as a SocketTimeoutException, still gives txt_request_failed. The throwable parameter is nullable with a default of null, and since null is not a NoConnectivityException, the empty reply falls naturally into the second text.

On types, deliverResponse needs T : Any so that the checked body can be passed on as a non-null value, and both JsonObject and BaseResponseModel satisfy that bound. The signatures of editPassword and updatePassword do not change, so UserPasswordViewModel, which passes an anonymous ApiCallBack to each of them, compiles as before. It should be checked that its onError handling is happy to receive clientErrorCode after a reply that did reach the server, but it already has to handle that code for transport failures. The header comment also needs to describe the empty 2xx case and the single callback, because its present summary leaves both out.

Tests should pin down the number of callbacks as well as their content. For each endpoint, a 2xx with a body should give one onSuccess with that body, a 2xx with a null body should give one onError with clientErrorCode and the request-failed text, and a non-2xx should give one onError with the parsed error. A listener that throws from onError should be seen to run exactly once. Two failure cases, one with NoConnectivityException and one with another exception, should confirm that the choice of message survives the move.

@@ -2,9 +2,10 @@
  * Calls two password endpoints and hands each result to an ApiCallBack without blocking.
  * editPassword sends no input and returns the raw reply as a Gson JsonObject, leaving its fields
  * for the caller to read. updatePassword sends an UpdatePassword body and returns a
- * BaseResponseModel. Both route replies the same way: 2xx with a body to onSuccess, non-2xx
- * through ApiError.parseError to onError, and transport or processing failures to onError with
- * clientErrorCode and a message looked up from the stored Context.
+ * BaseResponseModel. Both share one routing, which makes exactly one callback per request: 2xx
+ * with a body to onSuccess, non-2xx through ApiError.parseError to onError, and a 2xx without a
+ * body or a transport or processing failure to onError with clientErrorCode and a message looked
+ * up from the stored Context.
  */
 package com.solletor.advert.repository
 
@@ -32,69 +33,56 @@
     fun editPassword(apiCallBack: ApiCallBack<JsonObject>){
         APIClient.apiServices.editPassword().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A 2xx reply whose body is null calls neither onSuccess nor onError.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
+                deliverResponse(response, apiCallBack)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val error = ApiError()
-                error.code = clientErrorCode
-                // Only NoConnectivityException picks the no-internet string; any other throwable
-                // gets the request-failed string.
-                error.message = if (t is NoConnectivityException) {
-                    context.getString(R.string.txt_no_internet_connect_msg)
-                } else {
-                    context.getString(R.string.txt_request_failed)
-                }
-                apiCallBack.onError(error)
+                apiCallBack.onError(clientError(t))
             }
         })
     }
 
     /**
      * Sends query as the request body; the call is enqueued at once and its outcome arrives later
-     * through apiCallBack.
+     * through apiCallBack. A 2xx reply without a body arrives as onError, although the server may
+     * already have stored the new password.
      */
     fun updatePassword(query: UpdatePassword,apiCallBack: ApiCallBack<BaseResponseModel>){
         APIClient.apiServices.updatePassword(query).enqueue(object : Callback<BaseResponseModel> {
 
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
+                deliverResponse(response, apiCallBack)
             }
 
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                val error = ApiError()
-                error.code = clientErrorCode
-                error.message = if (t is NoConnectivityException) {
-                    context.getString(R.string.txt_no_internet_connect_msg)
-                } else {
-                    context.getString(R.string.txt_request_failed)
-                }
-                apiCallBack.onError(error)
+                apiCallBack.onError(clientError(t))
             }
         })
+    }
+
+    /**
+     * Makes exactly one call on apiCallBack for any reply, including a 2xx whose body is null.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>, apiCallBack: ApiCallBack<T>) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> apiCallBack.onError(ApiError.parseError(response))
+            body != null -> apiCallBack.onSuccess(body)
+            else -> apiCallBack.onError(clientError())
+        }
+    }
+
+    private fun clientError(t: Throwable? = null): ApiError {
+        val error = ApiError()
+        error.code = clientErrorCode
+        // Only NoConnectivityException picks the no-internet string; any other throwable, or
+        // none, gets the request-failed string.
+        error.message = if (t is NoConnectivityException) {
+            context.getString(R.string.txt_no_internet_connect_msg)
+        } else {
+            context.getString(R.string.txt_request_failed)
+        }
+        return error
     }
 
     companion object {
